The test for the default home lookup builds its two preferred home filters by hand, repeating the MAIN action, HOME category and component setup. The only difference between them, whether CATEGORY_DEFAULT is present, is what the test is about, and the repetition hides it.

searchDefaultHomeApplicationNeedsHomeAndDefault registers two preferred activities. Each time it creates an IntentFilter for Intent.ACTION_MAIN, adds Intent.CATEGORY_HOME, and calls addPreferredActivity with match 0, no component set, and a ComponentName whose class is "Home". The second filter also adds Intent.CATEGORY_DEFAULT, and that one category is the point of the test. Everything else is the same boilerplate written twice, so a reader has to compare seven lines to find the single difference. The filters are even named differently (launcherOnly and home), which suggests a bigger difference than there is.

I plan to add a private helper next to setMac and installLauncher, since those are where this class keeps its device-state fakes. The helper takes the package name and a varargs list of extra categories. It always builds the MAIN/HOME filter, adds the extra categories, and registers the preferred activity for packageName/"Home". The test then reads preferHome("com.example.other") followed by preferHome("com.example.home", Intent.CATEGORY_DEFAULT), so the only things the call sites differ in are the package name and the category being tested. I considered a boolean withDefault parameter, but a call like preferHome(pkg, true) says less than naming the category. Varargs also leaves room for other category combinations without changing the signature.

Behaviour stays identical. The same filters go to the same package manager with the same arguments, in the same order, and both assertions are kept word for word. The first call still registers a filter with only MAIN and HOME, so searchDefaultHomeApplication returns "". After the second call, the filter with MAIN, HOME and DEFAULT for com.example.home exists, and the result is "com.example.home". The comment about the DEFAULT requirement still holds and now sits above the two calls it describes. IntentFilter and ComponentName stay imported because the helper and queryExistAppFindsKnownActivitiesOnly still use them.

@@ -85,6 +85,16 @@
 		return launcher;
 	}
 
+	/** a preferred home activity for the package: MAIN with CATEGORY_HOME, plus any extra categories */
+	private void preferHome(String packageName, String... categories) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_HOME);
+		for (String category : categories) {
+			filter.addCategory(category);
+		}
+		context.getPackageManager().addPreferredActivity(filter, 0, null, new ComponentName(packageName, "Home"));
+	}
+
 	@Test
 	public void createSystemShortCutBroadcastsThePortalShortcut() {
 		// The shortcut URL carries the MD5 of the MAC as clientID, so the MAC is set first; with
@@ -189,17 +199,12 @@
 
 	@Test
 	public void searchDefaultHomeApplicationNeedsHomeAndDefault() {
-		IntentFilter launcherOnly = new IntentFilter(Intent.ACTION_MAIN);
-		launcherOnly.addCategory(Intent.CATEGORY_HOME);
 		// A preferred home filter without CATEGORY_DEFAULT is ignored, so the result is the empty
 		// string; adding DEFAULT makes that filter's package the answer.
-		context.getPackageManager().addPreferredActivity(launcherOnly, 0, null, new ComponentName("com.example.other", "Home"));
+		preferHome("com.example.other");
 		assertEquals("", ApkUtil.searchDefaultHomeApplication(context));
 
-		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-		home.addCategory(Intent.CATEGORY_HOME);
-		home.addCategory(Intent.CATEGORY_DEFAULT);
-		context.getPackageManager().addPreferredActivity(home, 0, null, new ComponentName("com.example.home", "Home"));
+		preferHome("com.example.home", Intent.CATEGORY_DEFAULT);
 		assertEquals("com.example.home", ApkUtil.searchDefaultHomeApplication(context));
 	}
 
